The overview's long-press dialog offers the payments of the pressed round, but only the payments of the latest round are ever checked. A mix-up that opened the last round's payments no matter which row was pressed would go unnoticed. So would payments that keep pointing at the old position after a round is deleted. Add cases that open the payments of an earlier round, including the yellow marking of payments to east. Also cover opening payments from a row after the round above it has been deleted, so the payments follow the renumbered table.

Today the only path from the overview to the payments screen is tested in longPressOpensThePaymentsOfThatRound. It long-presses child 1 of the overview table, which after twoRounds is round two, the most recently added round. It presses the dialog's neutral button, opens PaymentActivity from the overview controller and compares the table with the expected text. Round two is both the pressed row and the last round of the game. That means an overview that ignored the pressed position and always handed the payments screen the latest round would still pass. The test's name promises "that round", but nothing shows the round is actually chosen by the row.

Deletion has a similar gap. deletingARoundRenumbersAndTheScoreboardKeepsIt shows that the table is redrawn with the second round numbered 1. It never uses that redrawn row for anything except reading its text. If the long-click handlers kept stale indices after the rebuild, the payments from the first row would be wrong or fail, and no test would catch it.

I want two new cases. The first opens the payments of round one, row 0, in a two-round game and checks them in full, including the yellow receiver cell for payments to east. The second deletes round one, then opens payments from row 0 and expects the former round two. Both need the long-press, neutral-button, open sequence that the existing test spells out inline. Writing it three times would be noisy, so I pull it into a small static helper. It takes the overview controller and a row index, performs the long click, presses BUTTON_NEUTRAL on Screens.dialog() and returns Screens.open(overview, PaymentActivity.class).get(). The existing test then shrinks to a call of that helper and keeps the same assertion, so no check is loosened. The round-two payments text is now expected in two tests, so it becomes a static final string next to the main field. The header comment, which describes how the helpers build on each other, gets a sentence about the new helper.

I could instead drive these cases from Main's viewPaymentsButton, as paymentsShowWhoPaysWhomWithEastDoubled does. That button only knows the round currently being entered on the scoreboard, not a stored round, so it cannot show which round a row maps to. The overview long press is the only route that picks a round by position, and that position is what needs pinning.

For round one, twoRounds enters east player 1 with scores 10, 20, 0, 0. Each pair settles the difference of its scores, doubled when east is in the pair, and zero differences produce no payment. That matches the longPress test, where players 1, 2 and 4 all scored 0 and pay nothing to each other. Player 1 pays 20 to player 2, twice the difference of 10. Player 3 pays 20 to east player 1 and 20 to player 2. Player 4 does the same, and players 3 and 4 tie. The table should therefore read "Payer Points Receiver", a separator, then "Player 1" and "20 -> Player 2", a separator, "Player 3" with "20 -> Player 1" and "20 -> Player 2", a separator, and "Player 4" with the same two lines. These payments net to 20, 60, -40, -40, which is exactly the first overview row "1 20 60 -40 -40", so the expected text agrees with what the overview test already asserts. Under the present lines nothing looks at this table. Under the new lines it must come out exactly so.

For the colours I follow the row layout that paymentsShowWhoPaysWhomWithEastDoubled relies on. There the header is row 0, the separator row 1, the payer name row 2, the first payment row 3, and the receiver sits in cell 3. In round one, row 6 is player 3's payment to east player 1, and row 10 is player 4's payment to east player 1. Both receiver cells should be yellow. Row 7 pays player 2, who is not east, and must not be yellow. That shows the marking follows the east of the pressed round, not the east of round two, who was player 3.

For the deletion case, long-pressing row 0 and pressing the positive button removes round one. The existing deletion test shows the table then holds "1 -60 -60 180 -60". Opening payments from row 0 must then give the round-two table: each of players 1, 2 and 4 pays 60 to player 3. If the handlers still pointed at index 1, which no longer exists, or at the deleted round, the text would differ. Screens.dialog() is called once for the delete dialog and again inside the helper for the new long-press dialog. It presumably returns the latest dialog, as it already does across the help and clear-all dialogs in clearAllEmptiesTheGameAndKeepsTheNames.

The helper takes the controller rather than the activity, because Screens.open needs the controller whose started intent it reads. It stays static like rows and color, since it uses nothing of the instance. The call sites need no new imports: TableLayout, AlertDialog, Color and ActivityController are already imported.

What the tests pin down, then: a long press opens the payments of the round in that row, not of the latest round. The yellow receiver marks that round's east. After a deletion, row positions map to the remaining rounds in their new order. The existing longPress assertion remains word for word, only reached through the helper and the shared constant.

@@ -4,7 +4,8 @@
  * launch in start. The helpers build on each other: enterRound picks east and types the scores,
  * addRound also adds the round and opens the overview that Main started, and twoRounds leaves the
  * first overview before adding a second round so that Main is in front again. rows and color read
- * the TableLayouts back as text and text colours for the assertions.
+ * the TableLayouts back as text and text colours for the assertions. paymentsOf long presses a
+ * round row of an open overview and opens the payments of that round from the dialog.
  */
 package com.melvetro.mahjongbookkeeper;
 
@@ -33,6 +34,10 @@
 	 * The launched scoreboard; every screen here is opened from it or from a screen it opened.
 	 */
 	private ActivityController<Main> main;
+
+	/** The payments of round two in twoRounds: east player 3 gets 60 from each of the others. */
+	private static final String ROUND_TWO_PAYMENTS = "Payer Points Receiver\n\nPlayer 1\n60 -> Player 3\n\n"
+			+ "Player 2\n60 -> Player 3\n\nPlayer 4\n60 -> Player 3\n";
 
 	@Before
 	public void start() throws Exception {
@@ -85,6 +90,14 @@
 		return addRound(R.id.p3EastRadioButton, "0", "0", "30", "0");
 	}
 
+	/** Long presses the round row and opens its payments with the dialog's neutral button. */
+	private static PaymentActivity paymentsOf(ActivityController<GameOverviewActivity> overview, int row) {
+		((TableLayout) overview.get().findViewById(R.id.gameoverviewtable)).getChildAt(row).performLongClick();
+		// The neutral button opens the payments of the pressed round instead of deleting it.
+		Screens.press(Screens.dialog(), AlertDialog.BUTTON_NEUTRAL);
+		return Screens.open(overview, PaymentActivity.class).get();
+	}
+
 	@Test
 	public void overviewListsEachRoundWithEastInYellowAndTheTotals() {
 		GameOverviewActivity overview = twoRounds().get();
@@ -132,17 +145,22 @@
 
 	@Test
 	public void longPressOpensThePaymentsOfThatRound() {
+		PaymentActivity payments = paymentsOf(twoRounds(), 1);
+		// East player 3 got 180 in round two, so each of the other players pays 60 to player 3.
+		assertEquals(ROUND_TWO_PAYMENTS, rows((TableLayout) payments.findViewById(R.id.paymentTable)));
+	}
+
+	@Test
+	public void afterDeletingARoundTheFirstRowOpensThePaymentsOfTheNextRound() {
 		ActivityController<GameOverviewActivity> overview = twoRounds();
 
-		((TableLayout) overview.get().findViewById(R.id.gameoverviewtable)).getChildAt(1).performLongClick();
-		// The neutral button of the same dialog opens the payments of the pressed round instead of
-		// deleting it.
-		Screens.press(Screens.dialog(), AlertDialog.BUTTON_NEUTRAL);
-
-		PaymentActivity payments = Screens.open(overview, PaymentActivity.class).get();
-		// East player 3 got 180 in round two, so each of the other players pays 60 to player 3.
-		assertEquals("Payer Points Receiver\n\nPlayer 1\n60 -> Player 3\n\nPlayer 2\n60 -> Player 3\n\nPlayer 4\n60 -> Player 3\n",
-				rows((TableLayout) payments.findViewById(R.id.paymentTable)));
+		// Round one is deleted, so round two moves up to the first row.
+		((TableLayout) overview.get().findViewById(R.id.gameoverviewtable)).getChildAt(0).performLongClick();
+		Screens.press(Screens.dialog(), AlertDialog.BUTTON_POSITIVE);
+
+		// The first row now opens the payments of the former round two.
+		assertEquals(ROUND_TWO_PAYMENTS,
+				rows((TableLayout) paymentsOf(overview, 0).findViewById(R.id.paymentTable)));
 	}
 
 	@Test
@@ -169,6 +187,25 @@
 	}
 
 	@Test
+	public void longPressOnAnEarlierRoundOpensItsOwnPayments() {
+		PaymentActivity payments = paymentsOf(twoRounds(), 0);
+
+		TableLayout table = (TableLayout) payments.findViewById(R.id.paymentTable);
+		// In round one, east player 1 scored 10 and player 2 scored 20. Player 1 pays 20, twice the
+		// difference of 10, to player 2, and players 3 and 4 each pay 20, twice 10, to east player 1
+		// and 20 to player 2. Players 3 and 4 scored the same, so neither pays the other.
+		assertEquals("Payer Points Receiver\n"
+				+ "\nPlayer 1\n20 -> Player 2\n"
+				+ "\nPlayer 3\n20 -> Player 1\n20 -> Player 2\n"
+				+ "\nPlayer 4\n20 -> Player 1\n20 -> Player 2\n", rows(table));
+		// Rows 6 and 10 pay east player 1 of round one and their receiver cells are yellow; row 7
+		// pays player 2 and is not yellow.
+		assertEquals(Color.YELLOW, color(table, 6, 3));
+		assertEquals(Color.YELLOW, color(table, 10, 3));
+		assertTrue(color(table, 7, 3) != Color.YELLOW);
+	}
+
+	@Test
 	public void paymentsShowWhoPaysWhomWithEastDoubled() {
 		enterRound(R.id.p2EastRadioButton, "10", "30", "20", "0");
 		Screens.click(main.get().findViewById(R.id.viewPaymentsButton));
